An element can store numbers, text, flags and dates, but has no accessor for enum values, so every persistent class must convert its own and decide what an unrecognised stored name means. Enum attributes should be storable and readable like the others, falling back to the caller's default, without breaking existing element implementations.

The typed setters end at String and Date, and the typed getters follow the same set, each taking a default. An enum matches none of the setters, so a caller has to pass its name as text and turn that text back into a constant after calling getAttribute. The obvious way back is valueOf, which throws when the text is absent or names a constant that has since been renamed. That is out of step with getters that let the caller supply a fallback.

I build both directions on the existing String accessors, so the stored form is an ordinary text attribute holding the constant's name, and anything already saved that way by hand can be read back. I use name() rather than ordinal(), since reordering constants would silently change the meaning of saved data, and rather than toString(), which an enum may override. ODBBinaryElement implements ODBElement directly, so new abstract methods would break it; default methods leave implementers alone. This needs a Java 8 source level, which still has to be checked in the build. Existing calls resolve as before: an enum argument compiles against no present setter, and a bare null is already ambiguous between String and Date.

Take a hypothetical enum with LOW and HIGH. Today passing HIGH to setAttribute does not compile; afterwards it stores the text "HIGH", and reading it with LOW as the default gives HIGH. If the stored text is "MEDIUM", the getter matches no constant and gives LOW, where a hand-written valueOf would throw IllegalArgumentException. The comparison is exact, so "high" also gives LOW.

A null enum is handed on as a null String, so it is treated however the implementation treats null text; I expect that reads back as absent, but it is worth checking for each implementation. A missing attribute should yield the default, provided the String getter returns the null fallback it is given. Tests should pin down the round trip, a missing attribute, an unknown name, a null default, and a constant whose toString() differs from its name.

@@ -34,6 +34,14 @@
 	public void setAttribute(String name, Date value);
 
 	/**
+	 * Stores the constant's name as a text attribute.
+	 */
+	public default void setAttribute(String name, Enum<?> value) {
+		String constantName = value == null ? null : value.name();
+		setAttribute(name, constantName);
+	}
+
+	/**
 	 * Stores a raw key; -1 is what the context gives for a null object.
 	 */
 	public void setReference(String name, long ref);
@@ -60,6 +68,20 @@
 	public Date getAttributeAsDate(String name, Date defaultValue);
 
 	public String getAttribute(String name, String defaultValue);
+
+	/**
+	 * Gives the fallback also when the stored text names no constant of the type.
+	 */
+	public default <E extends Enum<E>> E getAttributeAsEnum(String name,
+			Class<E> enumType, E defaultValue) {
+		String constantName = getAttribute(name, null);
+		for (E constant : enumType.getEnumConstants()) {
+			if (constant.name().equals(constantName)) {
+				return constant;
+			}
+		}
+		return defaultValue;
+	}
 
 	/**
 	 * Declared to throw; the context-taking getReference catches that and can return null instead.
